The vertical seek bar always puts the maximum at the top and zero at the bottom, both for touch input and for how the thumb and track are drawn. Some layouts need the opposite: a bar that fills downward, such as a drop-down level or a list-style slider, where the top is the start. Today that cannot be done without subclassing and redoing both the drawing and the touch mapping. Please add a way to flip the bar's direction at runtime. Drawing and touch must stay in agreement, and existing bars must behave exactly as they do now.

The bar works by turning SeekBar on its side. onDraw rotates the canvas by -90 degrees and translates by -getHeight() on x, and onTouchEvent turns the touch y into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). Both of these fix the direction: a point SeekBar draws at horizontal position x ends up at vertical position height minus x, so the start of the track is at the bottom, and the touch formula likewise gives max at the top and 0 at the bottom. Nothing in the class lets a caller choose the other way round.

Flipping the direction has to touch both halves at once. If only the touch mapping changed, a tap near the top would set a low progress while the thumb was drawn near the bottom. So I want one boolean, stored on the bar and false by default, that both onDraw and the touch mapping read.

For drawing, the inverted case rotates by +90 degrees and translates by -getWidth() on y. Working it through: a point (x, y) in SeekBar's own frame is first shifted to (x, y - width), then rotated a quarter turn clockwise to (width - y, x). Horizontal progress position x therefore becomes vertical position x, so the start of the track sits at the top and the end at the bottom, while the cross axis still spans 0 to width. The existing branch keeps its rotate(-90) and translate(-getHeight(), 0) unchanged, so default bars draw exactly as before. As now, the canvas is not restored, which matters because the color bar subclass calls super.onDraw and then draws more on the same rotated canvas when isTracking() is true. Its extra drawing will simply follow whichever frame the bar chose, which is probably what it wants, though that is worth checking by eye.

For touch, the same formula appears three times in onTouchEvent, once each for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Rather than adding the direction check in three places, I pull the mapping into one private helper that computes the offset (int) (getMax() * y / getHeight()) and returns it directly when inverted or getMax() minus it otherwise. The three branches then call the helper, and the tracking flag and listener calls around them stay as they are. With max 100, height 400 and y 100, the offset is 25; the default gives 75 as today, the inverted bar gives 25. At y 0 the default gives 100 and inverted 0; at y 400 the default gives 0 and inverted 100. Touches outside the bar still produce out-of-range values that setProgress clamps, in both directions.

I considered exposing the direction through an XML attribute, but that needs a styleable declaration in resources which this class does not use today, so a plain setter and getter is the smaller, self-contained step. A layout or the color bar subclass can call the setter after inflation. The setter returns early when the value does not change and otherwise calls invalidate() so the next frame is drawn in the new orientation. No remeasure is needed because the measured size does not depend on direction, and the size passed on to SeekBar through onSizeChanged stays the same swapped width and height.

The doc comments have to follow. The class header says touches map with the top at max, which becomes true only by default, and the onDraw comment describes only the -90 rotation; both get a sentence about the inverted case. The comment with the worked example in ACTION_DOWN moves to the helper, where it now covers both directions.

Edge cases are limited. A zero height would divide by zero in the float expression today as well, giving infinity or NaN cast to an int; I leave that behaviour unchanged since the formula keeps the same shape. Toggling the direction mid-drag just makes the next move event use the new mapping, which is consistent with the redrawn bar.

A test should pin down that with the flag off the mapping for max 100 and height 400 still gives 75 at y 100, 100 at the top and 0 at the bottom, and that with it on the same inputs give 25, 0 and 100. A drawing check should confirm that at progress 0 an inverted bar shows its thumb at the top.

@@ -2,7 +2,8 @@
  * SeekBar turned on its side. Measurement swaps the width and height specs and results, drawing
  * rotates the canvas a quarter turn, and size changes are passed on swapped, so SeekBar's
  * horizontal logic runs along the vertical axis. Touches bypass SeekBar's own handling and map the
- * y position to progress, with the top at max. onTouchEvent calls the stored listener's start and
+ * y position to progress, with the top at max unless the bar is inverted, in which case the top is
+ * 0 and drawing is flipped to match. onTouchEvent calls the stored listener's start and
  * stop callbacks and keeps a tracking flag that subclasses read through isTracking.
  */
 package com.renvozo.view.verticalbar;
@@ -22,6 +23,11 @@
      */
     private boolean tracking = false;
 
+    /**
+     * False keeps max at the top; true puts 0 at the top and max at the bottom.
+     */
+    private boolean inverted = false;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +45,41 @@
         return tracking;
     }
 
+    /**
+     * 判断方向是否反转
+     *
+     * @return 为 true 时顶部为 0，底部为最大值
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * 设置方向是否反转
+     *
+     * @param inverted 为 true 时顶部为 0，底部为最大值
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and shifting by the height maps SeekBar's horizontal drawing
-        // onto the vertical view; the canvas is not restored afterwards.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // onto the vertical view with the start at the bottom; when inverted, rotating by 90
+        // degrees and shifting by the width puts the start at the top. The canvas is not
+        // restored afterwards.
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
 
         super.onDraw(canvas);
     }
@@ -73,11 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
 
-                // Example: max 100, height 400 and y 100 give 100 - 25 = 75. A touch at the top
-                // gives max and one at the bottom gives 0, and setProgress clamps values from
-                // touches outside the bar.
-                progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
+                progress = progressForY(event.getY());
                 setProgress(progress);
 
                 if (userListener != null) {
@@ -88,8 +119,7 @@
             case MotionEvent.ACTION_UP:
                 tracking = false;
 
-                progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
+                progress = progressForY(event.getY());
                 setProgress(progress);
 
                 if (userListener != null) {
@@ -99,14 +129,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 tracking = true;
-                progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
+                progress = progressForY(event.getY());
                 setProgress(progress);
                 break;
         }
         // Consumes every event while enabled so the whole drag arrives here; a disabled bar
         // returns false and ignores the event.
         return true;
+    }
+
+    /**
+     * Maps a touch y position to progress. Example: max 100, height 400 and y 100 give an offset
+     * of 25, so 100 - 25 = 75 normally and 25 when inverted. Normally the top gives max and the
+     * bottom gives 0; inverted, the top gives 0 and the bottom gives max. setProgress clamps
+     * values from touches outside the bar.
+     */
+    private int progressForY(float y) {
+        int offset = (int) (getMax() * y / getHeight());
+        return inverted ? offset : getMax() - offset;
     }
 
     /**
